The Square feed tests for reporting a post and for saving it as a picture card run with a single post in the feed and always take the first row. An action that lands on the wrong post therefore still passes. These tests should run with another author's post in the feed as well, and show that the report is opened from the chosen post and that the card holds none of the other post's text. A like should be covered in the same way: it counts on the liked row, the other row stays at zero, and the stored like names the liked post's author.

The report test reads `postId` with `ApiServer.records("v3.square_post").single()`, so exactly one post is stored at that moment. The next step signs in the reader and starts the UI, so the feed has one post to show. When the test then taps `btn_tips` on `list.getChildAt(0)`, it cannot choose a wrong row, because there is no other row.

The picture card test has the same shape. It publishes "存成图片的动态", waits for that text in the list and taps the menu of child 0. It then waits until the card has a width and contains the text. That check passes whether the card is built from the tapped row or from whichever post the adapter happens to hold first.

Binding a click to the wrong item is a typical fault in a `RecyclerView`: a stale position, a recycled holder, or a listener that captured another item. With a single item all of these give the correct answer by accident. The tests are meant to cover what a row does for its own post, so the feed needs a second post that could be hit by mistake.

Take the report test with concrete values. Under the present lines the feed holds only "要被举报的", say with id 1, and a menu that always opened the first item would still be about post 1. Under the new lines the feed also holds "邻居的动态", say with id 2. If the feed lists newest posts first, which is probable, that second post takes index 0, and the same faulty menu would now be about post 2 while `postId` is still 1.

The second post comes from a different author, signed in with another phone number. That matters because a stored like carries `post_user_id`. If both posts had the same author, that field would be equal for both, and the check on it would prove nothing about which row was used. With two authors, the author's id alone separates the right post from the wrong one.

The order of publishing matters too. In the report test, `publishNeighbour()` has to run after `postId` is read, since the `single()` there would throw once two posts are stored. Publishing the second post last also probably puts it above the post under test. The row under test is then not the first one, which is the position a careless binding would most easily get right. I use the same order in the other two cases.

Since I do not want the tests to depend on the feed's sort order, a fixed index is the wrong way to find a row. `rowWith` looks for the child whose texts contain the given text and returns it only if there is exactly one. Changing `getChildAt(0)` to `getChildAt(1)` would be shorter, but it would tie every test to one particular order and fail for a reason that has nothing to do with the row's action.

`rowWith` returns null instead of throwing, because it is also called inside `StandIn.waitFor`. While a list rebinds with a change animation, `RecyclerView` can briefly hold the old and the new view of one item together, so two children may contain the same text. A plain `single` would throw in that moment and end the wait. With `singleOrNull` the condition is false for that check and can become true on a later one. Outside a wait the tests use `!!`, so a missing or doubled row still fails them.

`waitForBothRows` requires the row under test and the neighbour's row before anything is tapped. If it waited only for the first, a feed that never listed the second post would bring the test back to the one-row situation without any sign of it. This does mean that both rows have to be laid out at the same time on the test screen. Two short text posts should fit, but that is an assumption to confirm when the tests first run.

In the picture card test the existing wait stays as it is: the card must have a width above 0 and contain "存成图片的动态". After it I assert that the card does not contain `neighbourText`. The positive check alone would accept a card that showed both posts, for instance one drawn from the whole list. The negative check has to come after the wait, because on a card that is still empty it would pass without meaning anything.

The like gets a test of its own, because here both rows have something to show. Before the tap, `likesOn` gives "0" for "要被点赞的" and "0" for "邻居的动态". After the tap the expected values are "1" and "0". If the click were bound to the other item, the values would be "0" and "1", and the wait for the liked row would never be satisfied. If the adapter raised both rows, the values would be "1" and "1", and the assertion on the neighbour would fail.

The wait after the like also asks that the neighbour's row can be found, but it does not ask for its count. Including the "0" in the wait would turn a wrong count into a timeout, with a message about the liked row. Keeping it in a separate `assertEquals` reports the actual value. The test then reads the like records with `single()` and compares `post_user_id` with the author's id, so one tap must have stored exactly one like, and for the right author.

I put the second author, the row lookup and the count lookup into private helpers beside `tearDown` because three tests need the first two, the like test needs the third as well, and they should agree on the same text. `StandIn` probably serves other tests too, and a shared change there is not justified for something only these cases use. The helpers call only what the tests rely on already, so no new import is needed. The phone number for the neighbour differs from those of the authors and readers in these cases.

The file's opening comment describes how the tests are set up, so it should say that some of them put a second author's post beside the row and why. Without that, someone simplifying the setup could take the extra post for leftover noise and remove it, and the tests would keep passing while checking less. No application code changes here. If one of the sharper checks fails, that points either to a real fault in the feed or to the layout assumption about two visible rows, and the wait's message helps to tell these apart.

@@ -5,7 +5,9 @@
  * blocking from an author's home page. Each test first logs in an author, publishes through
  * PersonalNewViewModel and awaits publishStatus, then signs in the reader with appLogin, or logs
  * out, and starts the UI. Results are checked against ApiServer.records tables, shown toasts and
- * on-screen texts, waiting for each with StandIn.waitFor.
+ * on-screen texts, waiting for each with StandIn.waitFor. The tests of a row's report, picture
+ * card and like count put a second author's post beside the row, so that an action which lands on
+ * the wrong post is caught.
  */
 package com.mirirex.cn.square
 
@@ -47,6 +49,34 @@
     @After
     fun tearDown() = TestIsolation.settle()
 
+    /** The text of the post that [publishNeighbour] puts beside the row under test. */
+    private val neighbourText = "邻居的动态"
+
+    /** Publishes a public post by a further author, so the feed holds a row that could be hit by mistake. */
+    private fun publishNeighbour() {
+        StandIn.login("13800000040")
+        val neighbour = PersonalNewViewModel()
+        neighbour.publicDynamic(body("content" to neighbourText, "visibility" to 1, "post_files" to "[]"))
+        assertTrue(await(neighbour.publishStatus))
+    }
+
+    /**
+     * The row of [list] that holds [text], wherever the feed puts it. It is null when no row or
+     * more than one holds the text, as can happen for a moment while the list rebinds.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { text in StandIn.texts(it) }
+
+    /** The like count shown on the row that holds [text], or null while there is no such row. */
+    private fun likesOn(list: RecyclerView, text: String): String? =
+        rowWith(list, text)?.findViewById<TextView>(R.id.tv_num_1)?.text?.toString()
+
+    /** Waits until the row with [text] and the neighbour's row are both in the feed. */
+    private fun waitForBothRows(list: RecyclerView, text: String) =
+        StandIn.waitFor("the feed lists the post and its neighbour") {
+            rowWith(list, text) != null && rowWith(list, neighbourText) != null
+        }
+
     @Test
     fun squareRowReportsAnotherUsersPostWithThePickedReason() {
         // The author's id is kept to check the report's post_user_id.
@@ -57,14 +87,17 @@
         // Record values are compared as Number and turned into Int, so the check does not depend
         // on the number type the records hold.
         val postId = (ApiServer.records("v3.square_post").single()["id"] as Number).toInt()
+        // Published only after the id is read, while the author's post is still the single record.
+        publishNeighbour()
 
         StandIn.appLogin("13800000034", "读者")
         val main = StandIn.startMain()
         // MainActivity opens on index 0 of its pager, the Square feed, so no tab is tapped.
         val page = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[0]
         val list = page.requireView().findViewById<RecyclerView>(R.id.rec_content)
-        StandIn.waitFor("the feed lists the post") { "要被举报的" in StandIn.texts(list) }
-        list.getChildAt(0).findViewById<View>(R.id.btn_tips).performClick()
+        waitForBothRows(list, "要被举报的")
+        // The row is found by its text, so the test does not depend on the feed's order.
+        rowWith(list, "要被举报的")!!.findViewById<View>(R.id.btn_tips).performClick()
         val entry = ShadowDialog.getLatestDialog().findViewById<View>(R.id.lin_report)
         // The row menu must show the report entry with that text alone.
         assertTrue(entry.isShown && StandIn.texts(entry) == listOf("举报"))
@@ -95,11 +128,13 @@
     fun anotherUsersPostMenuSavesThePostsPictureCard() {
         StandIn.login("13800000035")
         assertTrue(await(PersonalNewViewModel().apply { publicDynamic(body("content" to "存成图片的动态", "visibility" to 1, "post_files" to "[]")) }.publishStatus))
+        // A second post in the feed gives the card a wrong post it could show.
+        publishNeighbour()
         StandIn.appLogin("13800000036", "读者")
         val main = StandIn.startMain()
         val list = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[0].requireView().findViewById<RecyclerView>(R.id.rec_content)
-        StandIn.waitFor("the feed lists the post") { "存成图片的动态" in StandIn.texts(list) }
-        list.getChildAt(0).findViewById<View>(R.id.btn_tips).performClick()
+        waitForBothRows(list, "存成图片的动态")
+        rowWith(list, "存成图片的动态")!!.findViewById<View>(R.id.btn_tips).performClick()
         val menu = ShadowDialog.getLatestDialog()
         // lin_1 in the row menu brings up the picture card, nest_view, in the same dialog.
         menu.findViewById<View>(R.id.lin_1).performClick()
@@ -107,6 +142,8 @@
         // A width above 0 means the card has been laid out, and it must hold the post's text
         // before it is saved.
         StandIn.waitFor("the card shows the post") { card.width > 0 && "存成图片的动态" in StandIn.texts(card) }
+        // The card is filled by now, so the neighbour's text would be on it if it were drawn too.
+        assertFalse(neighbourText in StandIn.texts(card))
         // lin_6 saves the card; success is shown by a toast and by an insert into MediaStore.
         menu.findViewById<View>(R.id.lin_6).performClick()
         StandIn.waitFor("the card is saved") { ShadowToast.showedToast("保存成功") }
@@ -144,6 +181,34 @@
     }
 
     @Test
+    fun aRowsLikeCountsOnThatRowAndNotOnItsNeighbour() {
+        // The two posts have different authors, so the stored like tells which post was liked.
+        val authorId = StandIn.login("13800000035")
+        val author = PersonalNewViewModel()
+        author.publicDynamic(body("content" to "要被点赞的", "visibility" to 1, "post_files" to "[]"))
+        assertTrue(await(author.publishStatus))
+        publishNeighbour()
+        StandIn.appLogin("13800000036", "读者")
+        val main = StandIn.startMain()
+        val page = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[0]
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rec_content)
+        waitForBothRows(list, "要被点赞的")
+        // Neither row has a like before the tap.
+        assertEquals("0", likesOn(list, "要被点赞的"))
+        assertEquals("0", likesOn(list, neighbourText))
+        rowWith(list, "要被点赞的")!!.findViewById<View>(R.id.btn_like).performClick()
+        // The neighbour's row only has to be back in place here; its count is checked below, so a
+        // wrong one is reported with its value.
+        StandIn.waitFor("the liked row shows the like") {
+            likesOn(list, "要被点赞的") == "1" && likesOn(list, neighbourText) != null
+        }
+        assertEquals("0", likesOn(list, neighbourText))
+        // One tap stores one like, and it names the liked post's author, not the neighbour.
+        val like = ApiServer.records("v3.square_post.like").single()
+        assertEquals(authorId, (like["post_user_id"] as Number).toInt())
+    }
+
+    @Test
     fun aGuestSeesThePublicPostsAndATapAsksForTheLogin() {
         StandIn.login("13800000037")
         for ((text, visibility) in listOf("给所有人" to 1, "给关注的人" to 2))
